When a question's answer changes, questions that are filtered on it can be left holding answers that no longer make sense, and so can questions filtered on those in turn. The answer container can only name the direct dependents of a question, so every caller has to follow the chain and clean up alone. Let the container report everything that depends on a question, at any depth, and put the existing answers of those questions back to their defaults. The question's own answer must stay, no answers may be created, and a locked container must refuse with an IllegalStateException.

The container already knows how questions hang together. The lazy map behind _questionDependencies goes from a filter question to the available questions whose filters use it, and getQuestionDependencies looks up one key in that map and wraps the result as a read-only set. That is one step only. If B is filtered on A, and C is filtered on B, asking about A gives a set holding B, and C appears only when somebody asks again about B.

That matters once an answer changes. A new answer to A can make the stored answer to B meaningless, and if B is no longer trustworthy, neither is C. Nothing here walks that chain, so a caller who wants a clean set of answers has to write the loop, remember that filters might form a circle, and then touch each answer in turn. The container holds both the dependencies and the answers, so the work belongs here.

I want two operations. One returns all dependents of a question at any depth, and the other resets the answers of those dependents. I keep them apart because the first is useful without the second, for example to decide which parts of a page to redraw. The reset then becomes a short loop over the answers with a membership test.

getQuestionDependencies itself has to keep its meaning. Widening it to return the full chain would be the smallest change, but existing callers probably rely on getting direct dependents, and their results would silently grow. So the deep lookup is a separate method, getAllQuestionDependencies, built on top of the existing one. The comment on the map also gets a sentence saying that it holds direct dependencies only, because with two lookups side by side that distinction is easy to miss.

For the walk I use a queue and a result set that remembers insertion order. It starts with the given question, takes one question at a time, asks for its direct dependents, and queues each one that is newly added to the result. Recursion would also work, but the queue gives a useful order: nearer dependents come before farther ones. Within the same distance the order is whatever the direct set yields, and I do not promise more than that.

Circles need care. Suppose A and B are each filtered on the other. A naive walk from A would find B, then A, then B again without end. Adding to the result only once stops the repetition, but A itself would still land in the result, and the reset would then wipe the very answer that the user has just given. So the starting question is skipped explicitly, which also covers a question filtered on itself. From A the result is then just B, and from B it is just A.

Take the plain chain with values. Say A is answered true, B holds "blue" with default null, and C holds 7 with default 0. Today, getQuestionDependencies for A returns only B, and the container offers no single operation that brings the other two answers back. With the new lookup, A gives B and then C. After the reset, B holds null and C holds 0, while A still holds true. Asking about C gives an empty set, so a reset from C changes nothing.

Resetting to the default seems better to me than removing the dependent answers. createAnswer starts an answer at question.getDefaultAnswerValue(), so a reset answer looks just like a freshly created one, and the question still has an answer. Removing them would leave available questions without an answer, a gap that somebody would then have to fill again. For the same reason the reset only visits answers that already exist: a dependent question with no answer is left without one.

The reset must also respect the lock. createAnswer checks isLocked() first and throws an IllegalStateException saying "Cannot create an answer when the owning object is marked as locked". I want the same kind of refusal, with wording that fits the operation. Rather than copy the condition, I move it into a small private assertNotLocked that takes the action as text. For createAnswer the text is "create an answer", so the finished message is identical to the present one, and the check still comes before the duplicate check. The reset checks the lock before it looks at any dependents, so a locked container refuses even when there is nothing to reset.

The map is built on first use and kept until clearQuestionDependencies is called, so the deep lookup is as current as the direct one and no more. I considered having the reset clear the map first, but that would throw away work on every call and alter when others see fresh data. Whoever changes question sets or availability already has to clear it, and I note the dependence in the method comment. The full chain is computed on each call, since following a handful of set lookups is cheap next to building the map.

The neighbouring lookup and check methods carry @Override, so their contract is declared in a supertype. The two new methods are public on this class without that annotation, in the same way that isLocked is. Code that only holds the supertype would need them declared there as well, which is a separate step, and I do not want to force it on any other implementer here.

A test should pin down the chain of three, with A kept and B and C back at their defaults, and the order of B before C. It should cover two questions filtered on each other, to show that the walk ends and leaves out its start, and a dependent without an answer, to show that none appears. A locked container should throw on reset with its answers unchanged, and createAnswer on a locked container should still give exactly its present message. Finally, getQuestionDependencies for A should still return B alone.

@@ -22,10 +22,13 @@
 import gw.api.web.productmodel.UnavailableQuestionIssue;
 import gw.util.concurrent.LockingLazyVar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +49,8 @@
 
   /**
    * Holds question dependencies map, i.e. map from question to questions. Each entry represents set of all questions
-   * that have question filter as filter dependency.
+   * that have question filter as filter dependency. Only direct dependencies are held here;
+   * {@link #getAllQuestionDependencies(Question)} follows them from question to question.
    */
   private LockingLazyVar<Map<Question, Set<Question>>> _questionDependencies = new LockingLazyVar<Map<Question, Set<Question>>>() {
     // Maps each filter question to the available questions whose filters use it. For example, if
@@ -120,6 +124,27 @@
     }
   }
 
+  /**
+   * Sets the answers of all questions that depend on the given question, directly or through other
+   * questions, back to their default values. The answer of the given question itself is kept, and
+   * no answer is created for a dependent question that has none.
+   * An IllegalStateException is thrown if the container is locked.
+   *
+   * @param question the question whose dependent answers are reset
+   */
+  public void resetDependentAnswers(Question question) {
+    // The lock check runs first, so a locked container refuses even if there is nothing to reset.
+    assertNotLocked("reset dependent answers");
+
+    Set<Question> dependentQuestions = getAllQuestionDependencies(question);
+    for (PCAnswerDelegate answer : getAnswers()) {
+      Question answeredQuestion = answer.getQuestion();
+      if (dependentQuestions.contains(answeredQuestion)) {
+        answer.setAnswerValue(answeredQuestion.getDefaultAnswerValue());
+      }
+    }
+  }
+
   @Override
   public List<? extends ProductModelSyncIssue> checkAnswersAgainstProductModel() {
     return checkAnswersAgainstProductModel(getQuestionSets());
@@ -206,6 +231,30 @@
   }
 
   /**
+   * Returns all questions that depend on the given question, directly or through other questions.
+   * Nearer dependencies come before farther ones. The given question is never part of the result,
+   * even if filters form a cycle. Like {@link #getQuestionDependencies(Question)}, the result does
+   * not reflect changes to question sets or availability until the dependencies are cleared.
+   *
+   * @param question the question to start from
+   * @return read-only set of the dependent questions, empty if there are none
+   */
+  public Set<Question> getAllQuestionDependencies(Question question) {
+    Set<Question> allDependencies = new LinkedHashSet<Question>();
+    Deque<Question> questionsToVisit = new ArrayDeque<Question>();
+    questionsToVisit.add(question);
+    while (!questionsToVisit.isEmpty()) {
+      for (Question dependency : getQuestionDependencies(questionsToVisit.remove())) {
+        // Each question is visited only once, so a cycle of filters cannot loop forever.
+        if (!dependency.equals(question) && allDependencies.add(dependency)) {
+          questionsToVisit.add(dependency);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(allDependencies);
+  }
+
+  /**
    * Creates answer for given question, initialized with the question's default answer value.
    * An IllegalStateException is thrown if the container is locked or the answer already exists.
    *
@@ -216,9 +265,7 @@
   public final PCAnswerDelegate createAnswer(Question question) {
     // The lock check runs before the duplicate check, so a locked container always reports the
     // lock.
-    if (isLocked()) {
-      throw new IllegalStateException("Cannot create an answer when the owning object is marked as locked");
-    }
+    assertNotLocked("create an answer");
     if (getAnswer(question) != null) {
       throw new IllegalStateException("Question "  + question.getDisplayName() + " already has an answer defined");
     }
@@ -256,6 +303,17 @@
     return getAdapter().isContainerLocked();
   }
 
+  /**
+   * Throws an IllegalStateException if the container is locked.
+   *
+   * @param action the refused action, as it should read in the exception message
+   */
+  private void assertNotLocked(String action) {
+    if (isLocked()) {
+      throw new IllegalStateException("Cannot " + action + " when the owning object is marked as locked");
+    }
+  }
+
   private QuestionSet[] getQuestionSets() {
     return getAdapter().getQuestionSets();
   }
